Text-only shares come out wrong whenever the link or the text is missing. SMS shares, and shares to a target that reports no name, always glue the link onto the text with two spaces. So an SMS sent through the SMS helper, which has no link, ends in two stray spaces. A share with no text can start with the word "null".

Text-only messages should contain only the parts that are actually present. The two spaces should appear only when both text and link exist. The output for a normal text-plus-link share must stay exactly as it is today.

The share method fills a OnekeyShare with title, text, link and image, then installs a ShareContentCustomizeCallback. That callback reshapes the parameters once the target platform is known. Two branches turn the share into plain text: the one taken when the platform name is empty, and the one for ShortMessage. Both clear the image URL, set the share type to SHARE_TEXT and rebuild the text as paramsToShare.getText() + "  " + paramsToShare.getUrl(). Plain string concatenation cannot tell a missing part from a present one.

The first visible symptom is shareToSms. It calls share with an empty string as titleUrl, and its own comment explains that SMS is text only. The link that reaches the callback is therefore presumably empty. For desc "Hi" the SMS body today is "Hi" followed by two spaces, and that trailing whitespace goes out in every SMS the helper sends. Nothing prevents it, because the concatenation ignores whether the URL has any content.

The second symptom appears when msgText is null. The parameter is final and passed straight to setText, so ShareParams.getText() probably returns null in that case. Java concatenation then produces the literal word. With link "U" the text-only message becomes "null  U". If the link is also null, the message is "null  null". None of this is what a caller means by "share this link". The failure is quiet, because the platform accepts the text as it is.

What I want is simple. When both text and link are non-empty, the result stays text, two spaces, link, exactly as today, so "Hi" with "U" is still "Hi  U". When only the text is present, the message is the text alone. When only the link is present, it is the link alone. When neither is present, it is an empty string rather than a string of "null" or spaces. TextUtils.isEmpty is already used in this callback and treats null and "" alike, which is the distinction needed here.

The two text-only branches currently hold three identical lines each. Fixing them separately invites drift, so I will move the whole text-only conversion into one private static helper next to share: clear the image, compose the message, set SHARE_TEXT. Both branches will call it.

Keeping it private and static matches the rest of the class. The class is a bag of static helpers, and every call builds its own OnekeyShare, so the helper needs no state. It receives only the Platform.ShareParams it modifies. Because it is private, no caller's view of the class changes. The public methods keep their names and signatures, including the misspelled shareToWeixinCicle, which other code may rely on.

I considered fixing this at the call site instead. shareToSms could pass some other value for the link, or share could skip setUrl when titleUrl is empty. That would only cover the SMS helper. It would not help a share call with a null platform where the picked target has no name. It also would not help the null-text case, which comes from msgText rather than from the link. The concatenation in the callback is where the damage happens, so the fix belongs there.

I am deliberately leaving the other branches alone. WeChat, Moments and QQ still return early with SHARE_WEBPAGE. QZone and any other platform still fall through with the parameters set on oks. Whether a webpage card without a link makes sense is a separate question, and changing it would alter what the Homefragment calls get today. Those calls pass a target URL to shareToWeixin and shareToQQ and go through the webpage branch, which this change does not touch. The order of the checks inside the callback also stays the same.

The surrounding comments have to follow the change. The comment above the empty-name branch gives the "Hi  U" example. That example remains true, but it should also say that a missing link or text is left out. The shareToSms comment should say that, with no link, the message is desc alone with no trailing spaces. The class header describes the flow, so it gets one sentence about how text-only messages are composed. The titleUrl and msgText javadoc lines should say that either may be empty.

One edge case stays as it is. If the text contains only whitespace, TextUtils.isEmpty treats it as present, so "  " with link "U" still becomes "  " + "  " + "U". I do not want to trim user text: a caller might rely on leading spaces, and trimming is a different decision from dropping missing parts. The helper also does not touch the title or the title link, just as the old lines did not.

Tests should use Platform.ShareParams directly, through the callback, with a platform named ShortMessage.NAME and one with an empty name. They should pin four cases. "Hi" with "U" gives "Hi  U", unchanged. "Hi" with "" gives "Hi", where today it gives "Hi" plus two spaces. Null text with "U" gives "U", where today it gives "null  U". Null text with a null link gives "", where today it gives "null  null". Each case should also check that the image URL is cleared and the share type is SHARE_TEXT. A further case with Wechat.NAME should confirm that the webpage branch still only sets SHARE_WEBPAGE and leaves text, link and image as they were.

@@ -4,7 +4,8 @@
  * platform helpers reorder their arguments into share, passing webUrl as both title link and page
  * URL and iconUrl as the image. The two Bitmap helpers skip share and send only image data to
  * WeChat or WeChat Moments. Each call builds a fresh OnekeyShare, so no state is shared between
- * calls.
+ * calls. Text-only shares (SMS, or a target without a name) put the link after the text only
+ * when both are present, so a missing link or text never leaves stray spaces or "null" behind.
  */
 package com.torsazo.util;
 
@@ -24,9 +25,11 @@
 
 public class ShareUtil {
     /**
-     * @param titleUrl    标题的超链接,同时作为分享网址
+     * @param titleUrl    标题的超链接,同时作为分享网址;
+     *                    may be empty, text-only shares then carry the text alone
      * @param imgUrl      分享网络图片地址
-     * @param msgText     分享文本
+     * @param msgText     分享文本;
+     *                    may be empty, text-only shares then carry the link alone
      * @param title       标题
      * @param platform    分享平台,缺省默认为弹出框选择平台
      */
@@ -46,12 +49,11 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Text-only path: the image is dropped and the URL is appended after two spaces,
-                // so text Hi with URL U becomes Hi  U; SMS takes the same path below.
+                // Text-only path: the image is dropped and the URL follows the text after two
+                // spaces, so text Hi with URL U becomes Hi  U, while Hi with no URL stays Hi and
+                // no text with URL U becomes U; SMS takes the same path below.
                 if (TextUtils.isEmpty(platform.getName())) {
-                    paramsToShare.setImageUrl("");
-                    paramsToShare.setText(paramsToShare.getText() + "  " + paramsToShare.getUrl());
-                    paramsToShare.setShareType(cn.sharesdk.framework.Platform.SHARE_TEXT);
+                    applyTextOnly(paramsToShare);
                 } else {
                     // WeChat, Moments and QQ are sent as a web page card; QZone and any other
                     // platform keep the parameters set above unchanged.
@@ -60,15 +62,37 @@
                         return;
                     }
                     if (ShortMessage.NAME.equals(platform.getName())) {
-                        paramsToShare.setImageUrl("");
-                        paramsToShare.setText(paramsToShare.getText() + "  " + paramsToShare.getUrl());
-                        paramsToShare.setShareType(cn.sharesdk.framework.Platform.SHARE_TEXT);
+                        applyTextOnly(paramsToShare);
                     }
                 }
             }
         });
 
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Turns the parameters into a plain text share: the image is cleared and the message is built
+     * from the text and the URL. Both are joined with two spaces only when both are present; a
+     * missing part (null or empty) is left out instead of showing up as "null" or as trailing
+     * spaces. With neither present the message is empty.
+     *
+     * @param paramsToShare 待修改的分享参数
+     */
+    private static void applyTextOnly(Platform.ShareParams paramsToShare) {
+        String text = paramsToShare.getText();
+        String url = paramsToShare.getUrl();
+        String message;
+        if (TextUtils.isEmpty(text)) {
+            message = TextUtils.isEmpty(url) ? "" : url;
+        } else if (TextUtils.isEmpty(url)) {
+            message = text;
+        } else {
+            message = text + "  " + url;
+        }
+        paramsToShare.setImageUrl("");
+        paramsToShare.setText(message);
+        paramsToShare.setShareType(cn.sharesdk.framework.Platform.SHARE_TEXT);
     }
 
     public static void shareToWeixin(Bitmap imgBitmap) {
@@ -103,7 +127,7 @@
 
     public static void shareToSms(String desc, String title) {
         // Empty link and image are passed because the SMS branch of the callback clears the image
-        // and sends text only.
+        // and sends text only; with no link the message is desc alone, without trailing spaces.
         share(ShortMessage.NAME, title, desc, "", "");
     }
 }
